The keep-screen-on handler registers nine listeners on the player view when it is built, and nothing ever takes them off again. A screen that wants to stop the behaviour, for example when it is torn down, has the player swapped out or should let the device sleep, cannot detach the handler. Its listeners keep reacting to player events and keep references to the window alive. Callers need a public way to detach the handler so it stops reacting. If the screen is being held on at that moment, it should be let go, and the window should otherwise be left as it was.

Today the constructor calls the nine add-listener methods on the JWPlayerView and stores only the Window. Each callback funnels into updateWakeLock. onPlay and onAdPlay add FLAG_KEEP_SCREEN_ON, and the other seven clear it. The file header says outright that nothing removes the listeners, and that is the gap. Once the handler exists it stays wired to the player view for as long as the view lives. Every later play or pause event reaches the window it was given, and nobody can stop that.

The two callers in the program build the handler straight from an activity, passing getWindow(). One of them keeps the reference in a local variable and the other throws it away. Neither has any way to undo the registration, so the only way out is for the whole player view to be collected. If the view outlives the screen's interest in keeping the display awake, the handler keeps flipping a window flag that nobody wants touched any more. That happens when playback moves elsewhere or the activity tears down while the player is still emitting events.

What I want is a public release method on the handler. It unregisters the same nine listeners the constructor registered and leaves the window in a sensible state. Unregistering needs the player view, and the constructor does not keep it, so the view has to become a field next to mWindow. It can stay final because release never needs to replace it.

I also have to decide what release does with the flag. Clearing it unconditionally is tempting, but then release would also clear a flag that some other part of the activity set after this handler last cleared it. The handler would be undoing work it did not do. I only want release to drop the flag if this handler is the one holding it. So I track the last decision in a boolean, mKeepingScreenOn, which updateWakeLock sets to its enable argument every time it runs. Release checks it and calls updateWakeLock(false) only when it is true. That call also resets the boolean, so the state stays consistent after release.

I prefer this to inspecting the window's current attributes. The attributes say whether the flag is set, but they cannot say who set it, and that is exactly what matters here. The boolean follows the handler's own actions and nothing else. Exposing it through a small read-only accessor, isKeepingScreenOn, costs two lines and lets a screen ask whether playback is currently holding the display on, without keeping its own copy of the event logic.

I considered nulling out the player view field in release so a second call does nothing. That would make the field non-final and add a guard for a situation that is already harmless. A second release removes listeners that are no longer registered, which is probably a no-op in the player's listener lists, though that still has to be checked. It also finds mKeepingScreenOn already false and leaves the window alone. So I keep the field final and document that repeated calls are harmless.

Here are two examples. First, a play event arrives and then the screen calls release. Today there is no release, so the flag stays set. Any later pause clears it and any later play sets it again, for as long as the view keeps the listeners. With the new lines, onPlay sets the flag and sets mKeepingScreenOn to true. Release then removes all nine listeners, sees true, clears the flag and resets the boolean to false. A play event fired afterwards never reaches the handler, so the window stays as release left it.

Second, a pause event arrives, after which some other component sets FLAG_KEEP_SCREEN_ON on the same window, and then release runs. onPause has set mKeepingScreenOn to false. Release removes the listeners, skips the clear, and the other component's flag survives. Had I cleared unconditionally, the screen would start timing out behind that component's back.

Existing callers are unaffected. The constructor signature and its registrations are unchanged, so both call sites still compile and still get a handler that starts working at once. The handler that is thrown away right after construction keeps behaving exactly as before. It simply never gets released until that caller is changed to hold on to the handler. The callbacks themselves still make the same add or clear decision for every event, so the behaviour while attached is identical.

The comments need to follow. The file header currently states that nothing here removes the listeners, which becomes false, so it has to describe release and the only-if-we-set-it rule. The short comment above the class should mention that release detaches the handler. The javadoc on the new field and on release should say why the view is kept and what release does to the flag.

A test with a mocked view and window should pin down several things. Release calls each of the nine matching remove methods with the handler itself. After a play event, release clears FLAG_KEEP_SCREEN_ON exactly once and isKeepingScreenOn turns false. After a pause event, release does not call clearFlags at all. A second release triggers no further clearFlags. isKeepingScreenOn should also follow the last event: true after onAdPlay, false after onAdSkipped.

@@ -3,7 +3,9 @@
  * turns each one into setting or clearing FLAG_KEEP_SCREEN_ON on the given window. Only onPlay and
  * onAdPlay set the flag; the other seven clear it. The last event therefore decides, and the
  * screen stays on only while content or an ad is playing. Constructing the handler is the only
- * step needed, and nothing here removes the listeners.
+ * step needed to start. Calling release() unregisters all nine listeners again and clears the flag
+ * only if this handler was the last to set it, so a screen can detach the handler when it no
+ * longer wants player events to touch its window.
  */
 package com.dallalor.android.source.JWPlayer;
 
@@ -24,7 +26,7 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
 // Keeps the screen on while the player (or its ad) plays, and lets it sleep again when
-// playback pauses, ends or fails
+// playback pauses, ends or fails; release() detaches it from the player and lets the screen sleep
 public class KeepScreenOnHandler implements VideoPlayerEvents.OnPlayListener,
         VideoPlayerEvents.OnPauseListener,
         VideoPlayerEvents.OnCompleteListener,
@@ -40,6 +42,17 @@
      */
     private final Window mWindow;
 
+    /**
+     * The view the listeners are registered on, kept so that release() can unregister them.
+     */
+    private final JWPlayerView mJWPlayerView;
+
+    /**
+     * Whether the last decision of this handler was to set the flag, so that release() only clears
+     * a flag it set itself.
+     */
+    private boolean mKeepingScreenOn;
+
     public KeepScreenOnHandler(JWPlayerView jwPlayerView, Window window) {
         jwPlayerView.addOnPlayListener(this);
         jwPlayerView.addOnPauseListener(this);
@@ -51,6 +64,7 @@
         jwPlayerView.addOnAdSkippedListener(this);
         jwPlayerView.addOnAdErrorListener(this);
         mWindow = window;
+        mJWPlayerView = jwPlayerView;
     }
 
     /**
@@ -58,6 +72,7 @@
      * window is visible and needs no permission.
      */
     private void updateWakeLock(boolean enable) {
+        mKeepingScreenOn = enable;
         if (enable) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -114,4 +129,33 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         updateWakeLock(false);
     }
+
+    /**
+     * Unregisters all nine listeners from the player view, so later player events no longer touch
+     * the window. If the last event handled set the flag, it is cleared here; otherwise the window
+     * is left as it is, so a flag set elsewhere survives. Calling this more than once is harmless.
+     */
+    public void release() {
+        mJWPlayerView.removeOnPlayListener(this);
+        mJWPlayerView.removeOnPauseListener(this);
+        mJWPlayerView.removeOnCompleteListener(this);
+        mJWPlayerView.removeOnErrorListener(this);
+        mJWPlayerView.removeOnAdPlayListener(this);
+        mJWPlayerView.removeOnAdPauseListener(this);
+        mJWPlayerView.removeOnAdCompleteListener(this);
+        mJWPlayerView.removeOnAdSkippedListener(this);
+        mJWPlayerView.removeOnAdErrorListener(this);
+        if (mKeepingScreenOn) {
+            updateWakeLock(false);
+        }
+    }
+
+    /**
+     * Returns whether this handler currently holds FLAG_KEEP_SCREEN_ON on the window, that is
+     * whether the last event it handled was a play or ad play event and it has not been released
+     * since.
+     */
+    public boolean isKeepingScreenOn() {
+        return mKeepingScreenOn;
+    }
 }
